The MIDI receiver's decoding code repeats itself. The status byte is masked again in several switch branches. The cable argument appears as a bare 0 in every callback call. The packet positions 1, 2 and 3 are magic numbers. The channel is held in a variable named `operation`, which hides what it is. One branch is even indented differently. I want this tidied so each fact about the packet is stated once, with exactly the same callbacks and values as today. Then the later work on cables and offsets has one place to change instead of a dozen.

Today `onSend` pulls the status byte straight out of `message[1]` twice to build its two derived values. It masks the low nibble into a local called `operation` and shifts and masks the high nibble into `midiFunctionCode`. It then masks `message[2]` and `message[3]` with `0XFF` for the two data bytes. Inside the switch, five branches go back to `message[1]` and mask it again with `0xFF`. Those are the miscellaneous codes, the cable events, the two system common cases and the single byte case. The two system common cases then cast that masked int straight back to a byte, which undoes the mask.

Every callback also takes a literal `0` as its first argument. The TODO above the class already calls this the unused cable parameter. That is thirteen call sites carrying one magic value with no name.

None of this is a bug. It is friction. When someone next decodes the real cable number, or starts honouring `offset`, they have to find and touch every one of these spots. Missing one would quietly leave a branch on the old behaviour. The name `operation` also misleads: the value is the MIDI channel, and it is what the channel-voice callbacks receive as their channel argument.

My plan is to read the status byte once into an unsigned int `status`. The channel and the function code both come from it. `channel` is `status & 0x0F` and `midiFunctionCode` is `status >> 4`. Because `status` is already in 0..255, shifting right by four gives 0..15 directly. The extra `& 0x0F` that the signed version needed is no longer required. The branches that want the raw status use `status`. The system common arrays build their first element from `(byte) status`, which is the same byte as `message[1]`.

For the byte-to-unsigned step I want a small private static helper rather than repeating `& 0xFF` three times. The Italian comment about masking to avoid the byte's sign goes onto that helper, since it explains exactly what the helper does. The packet positions become private constants for status, data one and data two. The cable becomes a private constant `CABLE` set to 0, placed next to them with a short comment. Every call passes that constant. All of these are private and static, so nothing outside the class can depend on them.

I considered folding the NoteOn velocity-zero logic into a single call with a computed choice. That would make the branch harder to read for no real gain, so the if/else stays with its comment. I also considered changing the reads to use `offset` instead of fixed positions. That would change which bytes are decoded for packets where `offset` is not zero, which is a behaviour change, not a cleanup. The constants give that future change a single place to happen, and that is enough for now. The unused `alive` local stays where it is. I am not removing things just because they look unused.

Here is an example. Take a Note On on channel 3: bytes 0x00, 0x93, 0x3C, 0x64. `message[1]` is the signed byte -109. Today `operation` is -109 & 0x0F = 3. For `midiFunctionCode`, -109 >> 4 is -7, and masking with 0x0F gives 9. The data bytes come out as 60 and 100. Since velocity 100 is not zero, `onMidiNoteOn(0, 3, 60, 100)` fires. With the new lines, `status` is 147, `channel` is 147 & 0x0F = 3, and `midiFunctionCode` is 147 >> 4 = 9. The data bytes are still 60 and 100, and the call is `onMidiNoteOn(CABLE, 3, 60, 100)` with `CABLE` equal to 0. The result is identical.

A second example is a centred pitch bend: 0x00, 0xE0, 0x00, 0x40. Before and after, the function code is 14, the channel is 0, and the bend value is (64 << 7) | 0 = 8192. The shift still treats data byte two as the high seven bits, so the comment on that branch stays true.

For the system common cases, a status such as 0x22 with code 0x2 gives `status` 34. Then `(byte) status` is 34, which is exactly what `(byte) (message[1] & 0xFF)` produced before. The arrays handed to `onMidiSystemCommonMessage` are byte-for-byte the same. The single byte branch, the miscellaneous branch and the cable events branch receive `status`, which equals the old `message[1] & 0xFF`. While I am in the single byte branch, I fix its indentation to match its neighbours.

Edge cases are unchanged. A packet shorter than four bytes still throws `ArrayIndexOutOfBoundsException`, now from the helper's argument evaluation instead of an inline mask. The comment above the decode still describes that correctly. Function codes 4 to 7 still fall through to the empty default. The log line keeps its text and now prints `channel`, which has the same value as `operation` did.

The receiver is subclassed anonymously elsewhere in the program and implements the listener callbacks. Nothing about the public surface changes. `onSend` keeps its signature, the callbacks get the same arguments, and `getByteBinaryString` is untouched. No caller has to change.

A test should feed one packet per function code 0 to 3 and 8 to 15 into a recording subclass. It should check each callback's arguments, including the cable being 0. It should cover Note On with velocity 0 becoming Note Off, the pitch bend centre of 8192, and status bytes of 0x80 and above, where the sign of the Java byte matters most. It should also confirm that codes 4 to 7 produce no callback.

@@ -14,90 +14,97 @@
 
 //TODO not used CABLE PARAM
 public abstract class MyMMmidiReceiver extends MidiReceiver implements OnMMmidiInputEventListener {
+
+    // Cable passed to every callback until the cable number is decoded.
+    private static final int CABLE = 0;
+
+    // Positions of the status byte and of the two data bytes in the packet.
+    private static final int STATUS_INDEX = 1;
+    private static final int DATA_ONE_INDEX = 2;
+    private static final int DATA_TWO_INDEX = 3;
+
     @Override
     public void onSend(byte[] message, int offset, int count, long timestamp) throws IOException {
         int alive = message.length;
 
         // The packet needs at least four bytes, or indexing throws ArrayIndexOutOfBoundsException;
         // status 0x93 gives channel 3 and function code 9, Note On.
-        int operation = message[1] & 0x0F;
-        int midiFunctionCode = ((message[1] >> 4) & 0x0F);
-        int midiByteOne = message[2] & 0XFF; //Mascherando con 0xFF si evita il segno dei byte
+        int status = unsignedByte(message[STATUS_INDEX]);
+        int channel = status & 0x0F;
+        int midiFunctionCode = status >> 4;
+        int midiByteOne = unsignedByte(message[DATA_ONE_INDEX]);
+        int midiByteTwo = unsignedByte(message[DATA_TWO_INDEX]);
 
-        int midiByteTwo = message[3] & 0XFF;
-
-
-        Log.i("MMidiReceiver","operazione: "+operation + ":"+ midiFunctionCode + " count: "+ count);
+        Log.i("MMidiReceiver","operazione: "+channel + ":"+ midiFunctionCode + " count: "+ count);
 
         switch (midiFunctionCode) {
             // MiscellaneousFunctionCodes
             case 0x0:
-                onMidiMiscellaneousFunctionCodes(0,
-                        (message[1] & 0xFF), midiByteOne, midiByteTwo);
+                onMidiMiscellaneousFunctionCodes(CABLE, status, midiByteOne, midiByteTwo);
                 break;
             // CableEvents
             case 0x1:
-                onMidiCableEvents(0, message[1] & 0xFF, midiByteOne, midiByteTwo);
+                onMidiCableEvents(CABLE, status, midiByteOne, midiByteTwo);
                 break;
 
             // SystemCommonMessageTwo
             case 0x2:
-                onMidiSystemCommonMessage(0, new byte[] { (byte) (message[1] & 0xFF), (byte) midiByteOne});
+                onMidiSystemCommonMessage(CABLE, new byte[] { (byte) status, (byte) midiByteOne});
                 break;
 
             // SystemCommonMessageThree
             case 0x3:
-                onMidiSystemCommonMessage(0, new byte[] { (byte) (message[1] & 0xFF), (byte) midiByteOne, (byte) midiByteTwo});
+                onMidiSystemCommonMessage(CABLE, new byte[] { (byte) status, (byte) midiByteOne, (byte) midiByteTwo});
                 break;
 
             // NoteOff
             case 0x8:
-                onMidiNoteOff(0, operation, midiByteOne, midiByteTwo);
+                onMidiNoteOff(CABLE, channel, midiByteOne, midiByteTwo);
                 break;
 
             // NoteOn
             case 0x9:
                 // Note On with velocity 0 is reported as Note Off, as MIDI defines.
                 if (midiByteTwo == 0) { // Velocity 0
-                    onMidiNoteOff(0, operation, midiByteOne, midiByteTwo);
+                    onMidiNoteOff(CABLE, channel, midiByteOne, midiByteTwo);
                 } else {
-                    onMidiNoteOn(0, operation, midiByteOne, midiByteTwo);
+                    onMidiNoteOn(CABLE, channel, midiByteOne, midiByteTwo);
                 }
                 break;
 
             // PolyphonicAftertouch
             case 0xa:
-                onMidiPolyphonicAftertouch(0, operation, midiByteOne, midiByteTwo);
+                onMidiPolyphonicAftertouch(CABLE, channel, midiByteOne, midiByteTwo);
                 break;
 
             // ControlChange
             case 0xb:
-                onMidiControlChange(0, operation, midiByteOne, midiByteTwo);
+                onMidiControlChange(CABLE, channel, midiByteOne, midiByteTwo);
                 break;
 
             // ProgramChange
             case 0xc:
                 Log.i("Midi Receiver", "ricevuto messaggio midi onMidiNotePC....: ");
-                onMidiProgramChange(0, operation, midiByteOne);
+                onMidiProgramChange(CABLE, channel, midiByteOne);
                 break;
 
             // ChannelAftertouch
             case 0xd:
                 Log.i("Midi Receiver", "ricevuto messaggio midi onMidiChanAfter....: ");
-                onMidiChannelAftertouch(0, operation, midiByteOne);
+                onMidiChannelAftertouch(CABLE, channel, midiByteOne);
                 break;
 
             // PitchWheel
             case 0xe:
                 // 14-bit bend with data byte two as the high seven bits: bytes 0x00 and 0x40 give
                 // 8192, the centre.
-                onMidiPitchWheel(0, operation, (midiByteTwo << 7) | midiByteOne);
+                onMidiPitchWheel(CABLE, channel, (midiByteTwo << 7) | midiByteOne);
                 break;
 
             // SingleByte
             case 0xf:
                 Log.i("Midi Receiver", "ricevuto messaggio midi onMidiSingleByte....: ");
-                  onMidiSingleByte(0, (message[1] & 0xFF));
+                onMidiSingleByte(CABLE, status);
                 break;
 
 
@@ -108,6 +115,11 @@
 
 
 
+    }
+
+    //Mascherando con 0xFF si evita il segno dei byte
+    private static int unsignedByte(byte b) {
+        return b & 0xFF;
     }
 
     // stampa PER DEBUG
